When the video list is replaced after rows are drawn, a tap on a row's share button or on the row itself can act on a different video than the row shows. It can even crash when the new list is shorter. Each row should always share and play the video it displays.

Binding a row gets the Video for that position through getItem and fills in the thumbnail, date and title from it. Neither click listener uses that object. Both call videosList.get(position) when the tap happens. The share comment even says that a list replaced after binding is the one read. setVideosList only stores the new reference, and redrawing waits for notifyDataSetChanged and the next layout pass. VideoActivity does call notifyDataSetChanged after setting the list. Still, a tap on a row drawn from the old data can land before that redraw, or on a row built before the swap. The listener then looks up the position in a list that the row never showed.

Take an example. The rows are bound from a list whose position 0 is "Alpha" and position 1 is "Beta". The list is then replaced by one holding only "Gamma". Today, tapping the row showing "Alpha" shares or plays "Gamma" with Gamma's Brightcove id. Tapping the row showing "Beta" calls get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, the taps use the video the row was bound with: "Alpha" and "Beta", with their own ids, urls and icons.

The fix I want is to make the bound video final and have both listeners capture it. Every extra and every shareVideo argument then comes from the same object that set the row's text and image. I prefer this to adding a bounds check around videosList.get(position). A bounds check only stops the crash, and the first case would still silently send the wrong video.

Recycling still works. A reused row gets new listeners on every getView, and each new listener captures the new video. The keys, the BRIGHTCOVE_REQUEST code and the passing of the title as both name and caption stay as they are. The share comment must say that the bound video is used. A test should bind rows, replace the list with a shorter one without redrawing, click a bound row, and check that the intent extras and share arguments match the originally displayed video.

@@ -83,7 +83,7 @@
         // it was first inflated.
         holder = (FeatureVideoHolder) view.getTag();
 
-        Video video = getItem(position);
+        final Video video = getItem(position);
         // Reset first, so a recycled row of a video without an icon shows no earlier thumbnail.
         holder.imageView.reset();
         if(video.getIcon()!=null){
@@ -97,13 +97,13 @@
         holder.shareButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The title is passed as both name and caption; the list is read at click
-                        // time, so a list replaced after binding is the one read.
+                        // The title is passed as both name and caption; the video bound to this
+                        // row is used, so a list replaced after binding cannot send another one.
                         VideoActivity.getInstance().shareVideo(
-                                videosList.get(position).getTitle(), 
-                                videosList.get(position).getTitle(), 
-                                videosList.get(position).getAndroid(), 
-                                videosList.get(position).getIcon());
+                                video.getTitle(),
+                                video.getTitle(),
+                                video.getAndroid(),
+                                video.getIcon());
                     }
                 });
 
@@ -119,12 +119,12 @@
 
                 // The Brightcove id goes under VideoActivity.BRIGHTCOVE_ID; the other extras use
                 // the same keys as shareVideo's intent.
-                final String bcid = videosList.get(position).getBrightcoveId();
+                final String bcid = video.getBrightcoveId();
                 intent.putExtra(VideoActivity.BRIGHTCOVE_ID, bcid);
-                intent.putExtra("title", videosList.get(position).getTitle());
-                intent.putExtra("message", videosList.get(position).getTitle());
-                intent.putExtra("videoUrl", videosList.get(position).getAndroid());
-                intent.putExtra("imageUrl", videosList.get(position).getIcon());
+                intent.putExtra("title", video.getTitle());
+                intent.putExtra("message", video.getTitle());
+                intent.putExtra("videoUrl", video.getAndroid());
+                intent.putExtra("imageUrl", video.getIcon());
                 
                 // Started from VideoActivity with BRIGHTCOVE_REQUEST, so that activity receives
                 // the result, not this adapter's context.
